The list never reuses its rows: every redraw inflates a new body and swipe menu for each position, even though the adapter is meant to keep one row view per position. Rows should be built once per position and reused, and still follow vip changes.

getView checks lmap for a row at the given position, but nothing ever stores a row there. So lmap.get(position) is always null, the reuse branch never runs, and every call inflates both layouts and wraps them in a new DragDelItem. In a list of three rows, each scroll or notify calls getView(0), getView(1) and getView(2), and every one of those calls builds fresh views. The reuse branch would also fail if it ever ran. It reads the holder with itemv.getTag(), but the ViewHolder constructor puts itself on the body view's tag, not on the combined DragDelItem. A cache hit would therefore give a null holder and throw at holder.name_text.setText.

The fix is to store each new DragDelItem in lmap under its position and to set the holder as the tag on that same combined view. Then the reuse branch gets back the view and holder it expects. I keep the existing per-position map rather than switching to convertView. The map is already declared and checked for this purpose, and convertView could hand back a row built with the other menu layout.

One case needs care. A row cached while vip is false has tv_open left null, because the delete-only menu has no edit button. If vip later becomes true, the vip branch would reuse that row and throw on holder.tv_open.setOnClickListener. So setVip clears lmap whenever the flag actually changes, and the next redraw builds rows with the right menu. Calling it with the same value keeps the cache.

After a delete, the activity shrinks the list. Cached views are then rebound at their positions with the current mingCheng and fresh listeners, because text and listeners are set on every call. An entry left at a position past the end is simply never asked for again. Two comments need updating: the ViewHolder note about where the tag lives, and the setVip note about when a new value shows. A test should pin down that calling getView(0) twice returns the same view with the same name. It should also check that after setVip(true) the row for position 0 has a wired edit button and does not throw.

@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Only getView reads this flag, so a new value shows on rows built after this call, for
-	 * example once the list is redrawn.
+	 * Only getView reads this flag. Changing it drops the cached rows, so every row is rebuilt
+	 * with the matching menu layout once the list is redrawn.
 	 */
 	public void setVip(boolean vip) {
+		if (this.vip != vip) {
+			// Cached rows carry the old menu layout, so they are discarded and rebuilt.
+			lmap.clear();
+		}
 		this.vip = vip;
 	}
 
@@ -116,6 +120,9 @@
 						.findViewById(R.id.name);
 				holder.tv_open = (TextView) itemv.findViewById(R.id.tv_open);
 				holder.tv_del = (TextView) itemv.findViewById(R.id.tv_del);
+				// The holder is kept on the combined item, which is what a cache hit returns.
+				itemv.setTag(holder);
+				lmap.put(position, itemv);
 
 			} else {
 				itemv = lmap.get(position);
@@ -182,6 +189,8 @@
 				holder.name_text = (TextView) itemv
 						.findViewById(R.id.name);
 				holder.tv_del = (TextView) itemv.findViewById(R.id.tv_del);
+				itemv.setTag(holder);
+				lmap.put(position, itemv);
 
 			} else {
 				itemv = lmap.get(position);
@@ -214,7 +223,7 @@
 
 	/**
 	 * Caches the row's text views; the constructor stores itself as the body view's tag, and
-	 * getView reads the tag back when it reuses a row.
+	 * getView also sets it as the combined item's tag, which it reads back when it reuses a row.
 	 */
 	static class ViewHolder {
 		public TextView name_text;
